The login screen does not keep track of a login that is already running. While the server is slow to answer, Done on the keyboard sends the credentials again, and the button returns before the user is saved, so one sign-in can save the user twice and open the next screen twice. Back closes the whole app while the request carries on.

Only one login should run at a time, with the form busy until the user is saved or the login fails. Back during a waiting request should abandon it quietly and return to the form; otherwise Back still closes the app. Leaving or recreating the screen should abandon it too.

The screen has no notion of a login in progress. attemptLogin hides the button, shows progressLogin and enqueues the call, but it keeps neither a flag nor the call itself. The only trace of a running attempt is the visibility of two views, and nothing reads that back. Everything wrong here follows from this: the screen cannot refuse a second attempt, cannot stop the first one, and cannot tell whose answer has just arrived.

Hiding the button is only half a lock. The Done action and the Acessar button both lead to attemptLogin, and its first act is to look at the username field. With both fields filled, Done pressed during a slow request goes straight through to another getUser. The hidden button stops a finger on the button, not the keyboard.

The second gap comes after the answer. onResponse restores the button before it looks at the body, and for status "1" the token prefix and the insert then run in doAsync. Until the insert returns and startActivity runs, the form looks idle and accepts another tap. The window is probably short, but it lies on the success path, where a repeat costs most.

Take username "ana" and password "1234", with Acessar tapped and Done pressed a moment later. Under the present lines two calls are enqueued. If both come back with status "1", each onResponse starts its own doAsync, so insert runs twice and RemessasActivity is started twice. With the new lines the second attemptLogin finds loginRunning true and returns at once: one call, one insert, one screen.

Back is the other half. onBackPressed calls finishAffinity whatever is happening, so someone who merely wants to stop waiting loses the app. The call is not cancelled there either. If status "1" arrives after that Back, onResponse still saves the user and calls startActivity, which is the opposite of what the person asked for. With the pending call remembered, Back can cancel it and free the form, and a second Back closes the app as it does today.

I want two pieces of state, because the attempt has two phases. loginRunning covers the whole of it, from sending to the end of the save, and guards the entrance. loginCall covers only the wait for the server, since that is the only part that can be taken back. Keeping loginCall set during the save would let Back pretend to abandon a user whose row is already being written. So onResponse clears it first, and Back during the save closes the app as it does now.

I considered reading progressLogin.visibility as the flag, which would save a field. It ties a rule about requests to the way the screen happens to look, and any later change to the layout could quietly break it. One small function that sets the flag and both views together keeps them in step, and it replaces the pairs of visibility assignments that are repeated in attemptLogin and in both callbacks.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure. With the present body that would show "Erro de conexão com o servidor" to someone who has just pressed Back on purpose. Checking call.isCanceled would silence the message, but comparing the attempt with loginCall says more. It also covers a person who presses Back and starts again at once: the late failure of the first call must not free a form that now belongs to the second.

For that comparison I hold the object returned by getUser in a local and compare that, not the call parameter handed to the callback. The two are probably the same object with the default adapter, but the local is the very reference stored in loginCall, so the check does not rest on that. The field is set before enqueue, so no callback can arrive ahead of it. All of this assumes callbacks reach the main thread, which is Retrofit's default on Android and which the existing view access already relies on.

Keeping the form busy through the save brings a new risk: if insert throws, nobody would ever free it. Today the button is already back by then, so the user can simply try again. I keep that by catching the exception around insert, freeing the form on the UI thread and rethrowing, so that whatever doAsync does with a failure still happens. On success the form is freed right after startActivity, because these lines do not finish the activity and the person may come back to it.

Every other answer frees the form at once. For a null body or a status other than "1", userResponse?.status != "1" is true and the button returns before any message is shown. Take status "0": the form is usable again and the rest of onResponse goes on as before. Take "1": the condition is false, the progress indicator stays, and the save begins.

The screen can also vanish during the wait, for instance on rotation. The new instance would start with an idle form while the old call went on behind it, and a second login could run beside the first. I therefore abandon the pending call in onDestroy as well. The price is that a rotation in mid-request means tapping Acessar again. I accept that, since a form that looks idle then has no request waiting behind it. A save already under way is left to finish.

What callers rely on does not move. RemessasActivity opens this screen with a plain Intent, and that needs nothing new. attemptLogin keeps its two parameters, so neither listener has to change, and the order of password and username in getUser stays as it is. The header comment describes Back and the login flow, so it has to mention the new behaviour, as does the comment on the background work.

LoginActivityTest already has a login helper that takes a username and password, which is a good starting point. A test should hold the answer back, trigger Done a second time and expect one request. Another should press Back during the wait and expect a visible button, no connection message and an activity that is not finishing, then press Back again and expect it to finish. A third should abandon one attempt, start another, and check that the first one's late failure leaves the progress indicator showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: the keyboard Done action and the Acessar button both call attemptLogin,
- * which checks that both fields are filled before sending anything. The credentials go to the
- * server through userService.getUser. On status "1" the returned user's token gets a "Bearer "
- * prefix and the user is saved on a background thread, then RemessasActivity opens. Any other
- * status shows the server's message. Back closes the app's task instead of returning to an earlier
- * screen.
+ * which runs one login at a time and checks that both fields are filled before sending anything.
+ * The credentials go to the server through userService.getUser. On status "1" the returned user's
+ * token gets a "Bearer " prefix and the user is saved on a background thread, then
+ * RemessasActivity opens. Any other status shows the server's message. Back gives up a request
+ * still waiting for its answer; otherwise it closes the app's task instead of returning to an
+ * earlier screen.
  */
 package br.com.elmerix.clientes
 
@@ -33,6 +34,14 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    // True from the moment a login is sent until it fails, is refused or given up, or its user has
+    // been saved. Both fields are only touched on the main thread.
+    private var loginRunning = false
+
+    // The request still waiting for its answer, or null when there is nothing left to cancel. It
+    // is already null while the user is being saved, although loginRunning is still true then.
+    private var loginCall: Call<UserResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -79,6 +88,12 @@
     }
 
     private fun attemptLogin(button: View, retrofitClient: RetrofitClient) {
+        // The hidden button does not stop the keyboard from getting here, so a login that is
+        // already running is checked for explicitly.
+        if (loginRunning) {
+            return
+        }
+
         // Validation stops at the first empty field, so only one error is shown and no request is
         // sent until both fields hold text.
         if (TextUtils.isEmpty(edtUsername.text)) {
@@ -93,14 +108,11 @@
             return
         }
 
-        // The button is swapped for the progress indicator until one of the callbacks below swaps
-        // them back.
-        button.visibility = View.GONE
-        progressLogin.visibility = View.VISIBLE
+        updateLoginRunning(button, true)
 
         // The password is the first argument and the username the second. Both are sent as
         // text/plain request bodies.
-        retrofitClient.
+        val attempt = retrofitClient.
             userService.
                 getUser(
                     edtPassword.text.toString().toRequestBody(
@@ -109,31 +121,50 @@
                     edtUsername.text.toString().toRequestBody(
                         "text/plain".toMediaType()
                     )
-                ).enqueue(object : Callback<UserResponse> {
-                    // Called when no HTTP response arrived at all. It shows the same connection
-                    // message as a missing body and restores the button.
+                )
+
+        // Set before the request goes out, so the callbacks can tell whether the screen is still
+        // waiting for this attempt.
+        loginCall = attempt
+        attempt.
+            enqueue(
+                object : Callback<UserResponse> {
+                    // Called when no HTTP response arrived at all, which shows the same connection
+                    // message as a missing body, and also after a cancel. An attempt that was
+                    // given up stays silent, as the form may already be running a newer one.
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                        if (attempt !== loginCall) {
+                            return
+                        }
+
+                        loginCall = null
                         Snackbar.make(
                             lytLogin,
                             "Erro de conexão com o servidor",
                             Snackbar.LENGTH_SHORT
                         ).show()
-                        button.visibility = View.VISIBLE
-                        progressLogin.visibility = View.GONE
+                        updateLoginRunning(button, false)
                     }
 
                     override fun onResponse(
                         call: Call<UserResponse>,
                         response: Response<UserResponse>
                     ) {
-                        // The button is restored before the body is inspected, so every response
-                        // path leaves the screen usable again.
-                        button.visibility = View.VISIBLE
-                        progressLogin.visibility = View.GONE
+                        if (attempt !== loginCall) {
+                            return
+                        }
+
+                        loginCall = null
 
                         // body() is null when the response was not successful or carried no body.
                         // That case falls to the connection-error snackbar at the end.
                         val userResponse = response.body()
+
+                        // Every answer but a successful one frees the form at once. After a
+                        // success it stays busy until the user has been saved.
+                        if (userResponse?.status != "1") {
+                            updateLoginRunning(button, false)
+                        }
 
                         if (userResponse != null) {
                             // Status is compared as a string. Only "1" counts as success, and any
@@ -141,20 +172,27 @@
                             when (userResponse.status) {
                                 "1" -> {
                                     // The prefixing and database insert run off the main thread.
-                                    // Only the activity launch switches back to the UI thread,
-                                    // after the insert has returned.
+                                    // The activity launch and the freeing of the form switch back
+                                    // to the UI thread, after the insert has returned.
                                     doAsync {
                                         // Add Bearer to Token
                                         userResponse.user.token = "Bearer ${userResponse.user.token}"
 
                                         // insert returns the new row id, which is only logged.
-                                        val rowId = userResponse.user.insert(this@LoginActivity)
+                                        val rowId = try {
+                                            userResponse.user.insert(this@LoginActivity)
+                                        } catch (e: Exception) {
+                                            // A failed save must not leave the form busy forever.
+                                            uiThread { updateLoginRunning(button, false) }
+                                            throw e
+                                        }
                                         Log.v("USER SALVO", rowId.toString())
 
                                         uiThread {
                                             startActivity(
                                                 Intent(this@LoginActivity, RemessasActivity::class.java)
                                             )
+                                            updateLoginRunning(button, false)
                                         }
                                     }
                                 }
@@ -178,10 +216,42 @@
     }
 
     /**
-     * finishAffinity finishes this activity and those below it in the task, so back leaves the app
-     * rather than reopening a previous screen.
+     * Marks a login as running or over, and swaps the button and the progress indicator to match.
+     */
+    private fun updateLoginRunning(button: View, running: Boolean) {
+        loginRunning = running
+        button.visibility = if (running) View.GONE else View.VISIBLE
+        progressLogin.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the request still waiting for its answer and frees the form. Returns false when
+     * there is no such request.
+     */
+    private fun abandonLogin(): Boolean {
+        val pending = loginCall ?: return false
+
+        // Cleared first, so the callbacks of the cancelled request find it given up.
+        loginCall = null
+        pending.cancel()
+        updateLoginRunning(btnAcessar, false)
+        return true
+    }
+
+    /**
+     * The first back during a waiting request only gives that request up. Otherwise finishAffinity
+     * finishes this activity and those below it in the task, so back leaves the app rather than
+     * reopening a previous screen.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (!abandonLogin()) {
+            finishAffinity()
+        }
+    }
+
+    // A recreated screen starts with an idle form, so no request may go on waiting behind it.
+    override fun onDestroy() {
+        abandonLogin()
+        super.onDestroy()
     }
 }
